The look of a mind-map branch is spread over four separate five-entry lists: line color, guide icon, plain title icon and background. Each list wraps by its own length, so adding or reordering a branch look means four matching changes, and missing one silently pairs an icon with the wrong color. The code that picks a node's resources also repeats the same lookups in three places. Make each branch look a single definition that every lookup shares. Icons, colors, backgrounds, shown numbers and highlight positions must stay exactly as they are for every node, whatever the number of branches.

The present code keeps a branch's appearance in four parallel arrays: mColors, mBgPic, mBgPicNormal and mBgIds. Nothing ties them together except that the entry at a given position is meant to belong to the same branch. All four have five entries today, so everything lines up, but that agreement is a convention the reader has to notice and nothing in the code enforces it.

The weak spot shows when someone extends the palette. Suppose a sixth color goes into mColors and the other arrays are left alone. The branch at position 5 then computes 5 % 6 for its color and gets the new one, while its icon and background compute 5 % 5 and fall back to the first entries. Nothing throws and nothing warns; the branch simply comes out with a mixed look. Reordering one array and forgetting another does the same to the existing branches.

The second awkwardness is in getResId. It has three return statements that each build a ResIdHolder with its own set of modulo lookups. The two in the first-level part are character for character the same, because the only thing that differs between them is whether i has been reassigned just before. A reader has to compare two long lines to find that out, and any new resource would have to be threaded through all three.

What I want is one row per branch. A small private BranchStyle holds the color, the guide icon, the plain title icon and the background, and one table, mBranchStyles, lists five of them in the current order. With a four-argument constructor a row cannot be left half filled: forgetting an icon is a compile error and no longer a visual oddity. There is also only one length left to wrap by, so the four parts of a look cannot drift apart.

I consider the lighter option of keeping the arrays and adding a check that their lengths match. It would catch a missing entry, but not two entries swapped in one array, and it would leave the repeated lookups in place. An enum would also work, but its names would carry no meaning here, since a branch is only ever chosen by position. A plain table stays closest to how the code already thinks.

The wrapping rule moves into one helper, getBranchStyle, which takes the branch position and applies the modulo. getLineColorId becomes a lookup of that style's color, and getResId uses the same helper. TreeView draws its lines with the result of getLineColorId, so that method keeps its name, its parameter and its return value, a color resource id.

For getResId I first ask what really depends on depth. Color and background follow the branch for every node, whether it is a direct child of the root or lies deeper. For a direct child, its position among its siblings is its branch position, so getFirstLevel gives the right value in both cases. Only two things differ: which of the two icons is used, and whether the shown number is the sibling position or the adjusted one. So the new body works out siblings, position, branch and style once, and branches only for those two.

The adjusted number deserves care. Today the second half of the root's children is cut out with subList, the node is searched for again inside it, and the result is subtracted from size - 1. The position inside that sublist is just the overall position minus the start of the second half, so the second search adds nothing. I put the arithmetic in getBranchNumber: below half the position is returned as is, otherwise size - 1 - (position - half).

Five children make a good worked example. Here half is (5 + 1) / 2, which is 3. Under the present lines position 3 finds i1 as 0 and gets 5 - 0 - 1, which is 4; position 4 finds i1 as 1 and gets 3. The new arithmetic gives 5 - 1 - 0, again 4, and 5 - 1 - 1, again 3. Positions 0, 1 and 2 are untouched either way, so the shown sequence stays 0, 1, 2, 4, 3, while the icon, color and background still come from the original position.

Seven children exercise wrapping and renumbering together. Half is 4, so position 5 has i1 equal to 1 today and shows 7 - 1 - 1, which is 5; the new form gives 7 - 1 - (5 - 4), also 5. Its color, icon and background use 5 % 5, the first entry, both before and after. The last value handed to ResIdHolder stays 5 without wrapping, since that argument carries the raw branch position and I pass branch, not the wrapped value.

The present condition also requires size > 2 before it renumbers. I drop that part because it has no effect on the result. With two children half is 1, and position 1 gives 2 - 1 - (1 - 1), which is 1, the number it already has. With a single child half is 1 and position 0 never reaches the second half. A guard that changes nothing invites the question of what it protects, and the formula is easier to trust without it. TwoSideLayoutManager compares getFirstLevel with the same (size + 1) / 2 split, so the numbering and the side of the map keep agreeing.

The root is the one node I deliberately leave alone. The first-level test today is level <= 1, which admits the root as well, but the next line goes through its parent, and the root has none, so the call fails with a NullPointerException. The new body reads the siblings through the parent first and fails the same way, which is why the depth test can say == 1. NodeView probably treats the root separately before asking for these ids; that is worth checking, but inventing a look for the root is a different decision from this one.

A few smaller things follow. The class comment speaks of five-entry arrays, and the comment on getLineColorId names mColors[2], so both have to describe the style table; position 7 still wraps to the third entry. LinkedList is needed only for a local variable in getResId, and a List serves there just as well, so that import goes. The new types and helpers are private, so nothing outside gains a way to depend on the table.

Tests should pin the equivalence. For roots with one to seven children I would assert the full set of ids, the shown number and the raw position for each direct child, with the five-child sequence written out literally. A grandchild under the third branch should get the third plain title icon, the third color and background, and its own sibling position as its number. One more case should confirm that getLineColorId and the holder's color agree for the same node, including a branch past the fifth.

@@ -1,10 +1,10 @@
 /*
  * Maps a node's place in the chapter mind-map tree to drawing resources: line colors, icons and
- * node backgrounds, each taken from a five-entry array. getLevel measures depth by walking parent
+ * node backgrounds, kept together as one style per branch. getLevel measures depth by walking parent
  * links up to the root, and getFirstLevel finds which child of the root a node descends from.
  * getResId combines both to choose the icon set, color, background and displayed number, and packs
- * them into a ResIdHolder. Every array is indexed modulo its length, so branches beyond the fifth
- * reuse the first entries.
+ * them into a ResIdHolder. The style table is indexed modulo its length, so branches beyond the
+ * fifth reuse the first styles.
  */
 package com.dorridor.primaryzsd.widgets.view.mindmap;
 
@@ -12,41 +12,37 @@
 import com.dorridor.primaryzsd.app.course.entities.ChapterNode;
 import com.dorridor.primaryzsd.widgets.view.mindmap.model.NodeModel;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class MindMapManager {
-    private static int[] mColors = new int[]{
-            R.color.node_line_1,
-            R.color.node_line_2,
-            R.color.node_line_3,
-            R.color.node_line_4,
-            R.color.node_line_5
+    /**
+     * One complete look per branch position, in order. Branches past the last entry start over.
+     */
+    private static final BranchStyle[] mBranchStyles = new BranchStyle[]{
+            new BranchStyle(R.color.node_line_1, R.mipmap.title_guide_icon_01, R.mipmap.title_serial_01, R.drawable.node_background_0),
+            new BranchStyle(R.color.node_line_2, R.mipmap.title_guide_icon_02, R.mipmap.title_serial_02, R.drawable.node_background_1),
+            new BranchStyle(R.color.node_line_3, R.mipmap.title_guide_icon_03, R.mipmap.title_serial_03, R.drawable.node_background_2),
+            new BranchStyle(R.color.node_line_4, R.mipmap.title_guide_icon_04, R.mipmap.title_serial_04, R.drawable.node_background_3),
+            new BranchStyle(R.color.node_line_5, R.mipmap.title_guide_icon_05, R.mipmap.title_serial_05, R.drawable.node_background_4)
     };
 
-    private static int[] mBgPic = new int[]{
-            R.mipmap.title_guide_icon_01,
-            R.mipmap.title_guide_icon_02,
-            R.mipmap.title_guide_icon_03,
-            R.mipmap.title_guide_icon_04,
-            R.mipmap.title_guide_icon_05
-    };
+    /**
+     * The resources of one branch: guidePicId is the icon of the direct child of the root,
+     * serialPicId the icon of every node below it. Color and background are shared by both.
+     */
+    private static class BranchStyle {
+        private final int colorId;
+        private final int guidePicId;
+        private final int serialPicId;
+        private final int bgId;
 
-    private static int[] mBgPicNormal = new int[]{
-            R.mipmap.title_serial_01,
-            R.mipmap.title_serial_02,
-            R.mipmap.title_serial_03,
-            R.mipmap.title_serial_04,
-            R.mipmap.title_serial_05
-    };
-
-    private static int[] mBgIds = new int[]{
-            R.drawable.node_background_0,
-            R.drawable.node_background_1,
-            R.drawable.node_background_2,
-            R.drawable.node_background_3,
-            R.drawable.node_background_4
-    };
+        BranchStyle(int colorId, int guidePicId, int serialPicId, int bgId) {
+            this.colorId = colorId;
+            this.guidePicId = guidePicId;
+            this.serialPicId = serialPicId;
+            this.bgId = bgId;
+        }
+    }
 
     /**
      * Adds one to level for each parent link up to the root, so calling with 0 gives the depth:
@@ -69,11 +65,14 @@
     }
 
     /**
-     * Branch index 7 wraps to mColors[2], and every node in a branch shares one line color.
+     * Branch index 7 wraps to the third style, and every node in a branch shares one line color.
      */
     static int getLineColorId(NodeModel<ChapterNode> treeNode) {
-        int level = getFirstLevel(treeNode);
-        return mColors[level % mColors.length];
+        return getBranchStyle(getFirstLevel(treeNode)).colorId;
+    }
+
+    private static BranchStyle getBranchStyle(int branch) {
+        return mBranchStyles[branch % mBranchStyles.length];
     }
 
     /**
@@ -136,32 +135,25 @@
         }
     }
 
+    /**
+     * Gives the zero-based number shown on a direct child of the root. The first half counts up and
+     * the second half is numbered from the end, so five children show 0, 1, 2, 4, 3.
+     */
+    private static int getBranchNumber(int position, int size) {
+        int half = (size + 1) / 2;
+        return position < half ? position : size - 1 - (position - half);
+    }
+
     public static ResIdHolder getResId(NodeModel<ChapterNode> treeNode) {
-        int level = getLevel(treeNode, 0);
-        // Depth 1 means a direct child of the root, and its position among its siblings drives
-        // every resource.
-        if (level <= 1) {
-            LinkedList<NodeModel<ChapterNode>> childNodes = treeNode.getParentNode().getChildNodes();
-            int i = childNodes.indexOf(treeNode);
-            int index = i;
-            int size = childNodes.size();
-            // With five children, (5+1)/2 is 3, so positions 3 and 4 take this branch; they get i1
-            // 0 and 1 and are shown as 4 and 3, while icon, color and background still use the
-            // original position. With two or fewer children no renumbering happens.
-            if (size > 2 && i >= ((size + 1) / 2)) {
-                // nodes in the second half are numbered from the end
-                List<NodeModel<ChapterNode>> nodeModels = childNodes.subList((size + 1) / 2, size);
-                int i1 = nodeModels.indexOf(treeNode);
-                i = size - i1 - 1;
-                return new ResIdHolder(mBgPic[index % mBgPic.length], mColors[index % mColors.length], i, mBgIds[index % mBgIds.length], index);
-            } else {
-                return new ResIdHolder(mBgPic[index % mBgPic.length], mColors[index % mColors.length], i, mBgIds[index % mBgIds.length], index);
-            }
-        } else {
-            // Deeper nodes take the plain title icons and their branch's color and background,
-            // while the shown index is their position among their own siblings.
-            int i = getFirstLevel(treeNode);
-            return new ResIdHolder(mBgPicNormal[i % mBgPicNormal.length], mColors[i % mColors.length], treeNode.getParentNode().getChildNodes().indexOf(treeNode), mBgIds[i % mBgIds.length], i);
+        List<NodeModel<ChapterNode>> siblings = treeNode.getParentNode().getChildNodes();
+        int position = siblings.indexOf(treeNode);
+        int branch = getFirstLevel(treeNode);
+        BranchStyle style = getBranchStyle(branch);
+        // Color and background follow the branch at every depth. Only a direct child of the root
+        // takes the guide icon and the renumbering; deeper nodes show their sibling position.
+        if (getLevel(treeNode, 0) == 1) {
+            return new ResIdHolder(style.guidePicId, style.colorId, getBranchNumber(position, siblings.size()), style.bgId, branch);
         }
+        return new ResIdHolder(style.serialPicId, style.colorId, position, style.bgId, branch);
     }
 }
